Logged-in screens read the user id from the config preferences only once, when the activity is created. When another screen logs in as someone else, or logs out, every screen already on the back stack keeps the old id until it is recreated. Data can then be loaded or saved under the wrong account. Screens built on the base class should always see the current user id. They should also be able to react when it changes while they are alive, and ask simply whether anyone is logged in.

Today `onCreate` sets `user_id` from `sp.getString("user_id", "")` and never reads it again. The comment above that line says so: a later change is not seen until the activity is recreated. The base class is meant for screens behind the login, and several of them live on the back stack at once. `MainActivity` and `StudyCourseActivity` both extend it and call `super.onCreate` first. If the user logs out and back in as someone else, they keep a stale `user_id`. Any request or database query built from that field then targets the previous account. That is the gap I want to close, and it belongs in this class because the class already owns the `sp` handle and the field.

The preferences object can report changes itself, so I register an `OnSharedPreferenceChangeListener` on `sp` right after the first read and unregister it in `onDestroy`. Polling in `onResume` would be the other obvious option. It would miss changes that happen while the screen is visible, it would not help a screen that reacts to a logout, and every subclass that overrides `onResume` would have to remember the super call. The listener fires whenever the value is written, whatever state the activity is in, and needs nothing from subclasses.

One pitfall shapes the code. `SharedPreferences` keeps only weak references to its listeners, so an anonymous listener passed straight to `register...` can be collected and go quiet. I keep it in a private final field, `userIdListener`, which lives exactly as long as the activity. That field is also the object passed to `unregister...` in `onDestroy`, so the registration does not outlive the activity. It is private because nobody outside the class needs it.

The listener calls `refreshUserId()` when the key is `"user_id"`. It does the same when the key is null, because newer platform versions report a `clear()` of the whole file with a null key, and a clear can remove the id. Other keys in the config file are ignored. I pull the key into a constant so the first read, the listener check and the re-read cannot drift apart. Its value stays `"user_id"`, so the stored format that the login screen writes does not change.

`refreshUserId()` re-reads the value with the same empty-string default as `onCreate`. If the value equals the current `user_id`, it returns without doing anything. Otherwise it swaps the field and calls `onUserChanged(oldId, newId)`. The equality check matters because a login flow often writes the same id again, and a subclass hook should not reload everything when nothing changed. `getString` with a non-null default never returns null, since `putString` with null removes the key. So `newId.equals(user_id)` is safe, and `user_id` itself is never null after `onCreate`. The method is protected so a subclass can force a re-read, for example after it has written the preference itself.

`onUserChanged` is an empty protected hook. A screen that lists courses can reload them, and a screen that only makes sense when logged in can finish itself when `newId` is empty. I leave it empty by default. The base class cannot know what each screen should do, and finishing activities on logout is a policy decision, not something to force on both existing subclasses. `isLoggedIn()` uses `TextUtils.isEmpty` on `user_id`. It gives screens one clear way to ask the question the field's empty default already encodes, which is why `android.text.TextUtils` has to be imported.

An example. Say the config holds `"1001"` when the activity is created, so `user_id` is `"1001"`. Then a login screen writes `"2002"`. Under the present lines `user_id` stays `"1001"` until the activity is recreated. Under the new lines the listener sees key `"user_id"`, `refreshUserId` reads `"2002"`, stores it, and calls `onUserChanged("1001", "2002")`. If the key is then removed at logout, the re-read gives `""`, `user_id` becomes empty, `isLoggedIn()` returns false, and the hook receives `("2002", "")`. A write to some unrelated key such as a token changes nothing.

Edge cases. The listener runs on the main thread, the same thread that touches `user_id` elsewhere in the activity, so the field needs no synchronisation. Registration happens after the first read, so the hook is never called during `onCreate` itself. A subclass that reads `user_id` after `super.onCreate` still gets the value it gets today. The getSharedPreferences call returns one shared instance per name within the process, so a write through another screen's `sp` reaches this listener. Writes from another process would not, but the file is opened with `MODE_PRIVATE` and nothing suggests multiple processes.

Callers will notice one thing: `user_id` in a live subclass can now change between two reads, where before it was fixed for the activity's lifetime. That is the point of the task, and I state it in the field's doc comment. I also rewrite the comment in `onCreate`, which describes the read-once behaviour and would otherwise become false, and extend the class header to mention the listener. The `onDestroy` comment about the dialog stays accurate.

A test should pin down several things. Writing a new id through the `"config"` preferences updates `user_id` in a running activity and calls `onUserChanged` exactly once with the old and new values. Writing the same id again does not call the hook. Removing the key leaves `user_id` empty and makes `isLoggedIn()` false. After `onDestroy`, further writes no longer reach the destroyed activity.

@@ -1,8 +1,10 @@
 /*
  * Base class for logged-in screens. onCreate registers the activity with AppManager and builds the
  * helpers that subclasses use: network, config preferences, parser, database, download manager,
- * inflater and screen width. onDestroy undoes the registration. Subclasses must call
- * super.onCreate before touching these fields, because they are null until then.
+ * inflater and screen width. It also listens to the config preferences so that user_id follows
+ * logins and logouts made on other screens. onDestroy undoes the registration and stops
+ * listening. Subclasses must call super.onCreate before touching these fields, because they are
+ * null until then.
  */
 package com.callerix.cloudclassroom_guangxi.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.callerix.cloudclassroom_guangxi.MyApplication;
@@ -35,6 +38,10 @@
 	 */
 	protected Context context;
 	protected Context ctx;
+	/**
+	 * 当前登录用户的 id. Kept in step with the config preferences while this activity is alive,
+	 * so it can change between two reads; empty when nobody is logged in.
+	 */
 	protected String user_id;
 	/** 加载中对话框 */
 	protected ProgressDialog dialog_loading;
@@ -45,6 +52,22 @@
 	/** 屏幕宽度 */
 	protected int mWidth;
 
+	private static final String KEY_USER_ID = "user_id";
+
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener userIdListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the whole file was cleared, which may remove the id too.
+					if (key == null || KEY_USER_ID.equals(key)) {
+						refreshUserId();
+					}
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +76,10 @@
 		ctx = this;
 		netWorkUtil = NetWorkUtil.getInstance(this);
 		sp = getSharedPreferences("config", MODE_PRIVATE);
-		// Read once, at creation, from the config preferences, and empty when nobody has logged
-		// in; a later change is not seen until the activity is recreated.
-		user_id = sp.getString("user_id", "");
+		// Read from the config preferences, and empty when nobody has logged in. The listener
+		// registered here keeps it current when another screen logs in or out.
+		user_id = sp.getString(KEY_USER_ID, "");
+		sp.registerOnSharedPreferenceChangeListener(userIdListener);
 		dialog_loading = new ProgressDialog(this);
 		dialog_loading.setMessage("加载中...");
 		parse = new ParserUtil();
@@ -69,6 +93,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		sp.unregisterOnSharedPreferenceChangeListener(userIdListener);
 		// Dismissing here keeps a loading dialog that is still showing from outliving the
 		// activity's window.
 		dialog_loading.dismiss();
@@ -89,4 +114,30 @@
 		}
 		return false;
 	}
+
+	/** 是否已登录 */
+	protected boolean isLoggedIn() {
+		return !TextUtils.isEmpty(user_id);
+	}
+
+	/**
+	 * Re-reads the user id from the config preferences. When it differs from user_id, the field
+	 * is updated and onUserChanged is called; an unchanged value does nothing.
+	 */
+	protected void refreshUserId() {
+		String newId = sp.getString(KEY_USER_ID, "");
+		if (newId.equals(user_id)) {
+			return;
+		}
+		String oldId = user_id;
+		user_id = newId;
+		onUserChanged(oldId, newId);
+	}
+
+	/**
+	 * Called on the main thread after user_id has changed while this activity is alive. newId is
+	 * empty after a logout. Does nothing by default.
+	 */
+	protected void onUserChanged(String oldId, String newId) {
+	}
 }
